A watch-now click that needs a PIN can affect a later, unrelated click. If the current schedule is neither ongoing nor a gap when it happens, no PIN overlay is requested, yet the next ordinary detail click on an ongoing or gap schedule asks for one. The PIN request should apply only to the click that made it, so viewers are not prompted for a PIN unexpectedly.

onWatchNowNeedPinClicked sets needPin to true and then calls onDetailClicked. The only place that sets the flag back to false is inside show, after it has put show_pin_overlay into customParams. The comment beside the call already states the catch: the flag is consumed only if show runs, which means only for a current model that is ongoing or a gap. For any other schedule the click opens the scheduled item's own path, show is never reached, and needPin stays true on the view model. The same happens if there is no current model at all.

Suppose the current schedule is neither ongoing nor a gap and the user triggers onWatchNowNeedPinClicked. The item's own path opens and needPin remains true. Later the current model becomes an ongoing one with channel id "ch1", and the user makes a plain detail click. Today show builds channel_id = "ch1" and source_schedule_status, then finds needPin still true and adds show_pin_overlay = "true". With the fix, needPin is already false when the first click returns, so the second click sends only channel_id and source_schedule_status. In the ordinary case, where the schedule is ongoing at the moment of the PIN click, show still sees needPin as true and sends all three parameters, just as it does now.

The flag describes a single click, so I want its lifetime to match the call that handles that click. onWatchNowNeedPinClicked is the one method that knows when the click starts and ends, so it should both set and clear the flag. I use try/finally because the present code resets needPin before it calls changePage, so an exception from navigation cannot leave the flag set today. A plain assignment after onDetailClicked would lose that property. With the reset in finally, the one in show becomes redundant, and I drop it so that a single method owns the flag.

I considered passing the PIN request to show as an argument and removing the field. onWatchNowNeedPinClicked would then have to go around onDetailClicked or change its signature. A subclass may override onDetailClicked, and such an override should keep running for PIN clicks, so I leave the call as it is. The one assumption is that onDetailClicked does its work synchronously. An override that postponed its navigation would find the flag already cleared, and that still has to be checked if such a subclass exists. The header comment says that needPin affects the next show call, which stops being true, so it has to be reworded too.

A test should make a PIN click while the schedule is neither ongoing nor a gap, switch to an ongoing model, make a plain detail click, and assert that show_pin_overlay is absent. A second case should make the first click with no current model. A third should confirm that a PIN click on an ongoing or gap schedule still sends show_pin_overlay = "true", and that a plain click right after it does not.

@@ -4,8 +4,8 @@
  * browse event and an overlay-viewed item event. It then listens on RxEventBus so each later
  * overlay event records an item-watched event for that model. onDetailClicked opens the channel
  * summary path with channel and status params for ongoing or gap schedules, or the scheduled
- * item's own path otherwise. needPin, set by onWatchNowNeedPinClicked, adds a PIN overlay param to
- * the next show call.
+ * item's own path otherwise. needPin is true only while onWatchNowNeedPinClicked runs, and adds a
+ * PIN overlay param to a show call made during that time.
  */
 package axis.android.sdk.client.ui.pageentry.linear.entry.viewmodel
 
@@ -120,11 +120,20 @@
         }
     }
 
+    /**
+     * Requests the PIN overlay for this click only. A click that opens the scheduled item's own
+     * path, or that finds no current model, requests no overlay and leaves nothing pending for
+     * later clicks.
+     */
     fun onWatchNowNeedPinClicked() {
         needPin = true
-        // The flag is consumed only if show runs, that is for a current model that is ongoing or a
-        // gap.
-        onDetailClicked()
+        // show runs only for a current model that is ongoing or a gap, so the flag is cleared here,
+        // whichever way the click ends, and not in show.
+        try {
+            onDetailClicked()
+        } finally {
+            needPin = false
+        }
     }
 
     private fun show(itemSummary: ItemSummary, path: String, scheduleStatus: ScheduleStatus) {
@@ -132,10 +141,10 @@
             "channel_id" to itemSummary.id,
             "source_schedule_status" to scheduleStatus.toString()
         )
-        // One-shot: reset after use so later detail clicks do not request the PIN overlay.
+        // Set only while onWatchNowNeedPinClicked runs, so other detail clicks do not request the
+        // PIN overlay.
         if (needPin) {
             customParams["show_pin_overlay"] = "true"
-            needPin = false
         }
         contentActions.pageNavigator.changePage(Screen.forPath(path,queryParams = customParams))
     }
